The collage screen forgets what the user chose whenever it is recreated. After picking a layout from the previews and a background, rotating the device (or any other configuration change) brings the screen back with the first layout and no background at all, even though the same photos are reloaded. The chosen layout and the chosen background should survive recreation, so the collage looks the same before and after a rotation. A saved choice that no longer fits the available layouts or backgrounds should fall back quietly to today's defaults.

Right now onCreate always calls showLayout with layouts.get(0) partway through its setup, and it never touches the background. A tap on a layout preview calls showLayout with the tapped layout. A tap on a background calls puzzleView.setBackgroundResource, after checking that the position lies inside the backgrounds list. Neither choice is stored anywhere. Besides the fixed layouts and backgrounds lists, the activity keeps only the bitmaps list and the puzzleView reference, and both are rebuilt from scratch in onCreate.

That is why a recreation loses the user's work. Android destroys the activity and creates it again on rotation. The intent is the same, so the photos come back, because the URIs are read again from EXTRA_IMAGES. The savedInstanceState bundle is ignored, though, so the screen falls back to the 2-area straight layout with the default background. In a collage app the layout and the background are the two choices the user actually makes on this screen, so losing them is the main gap.

Here is a concrete case. The user opens the screen with three photos and taps the third preview, which is NumberStraightLayout(4, 2). That fills four areas as photos 0, 1, 2, 0. Then the user taps the second background, bg_sky. Under the present code, a rotation shows NumberStraightLayout(2, 0) with photos 0 and 1 and no bg_sky. Under the new code, the recreated screen shows the 4-area layout again with bg_sky behind it.

The two choices are small and easy to restore: an index into layouts and a position into backgrounds. I keep two int fields. layoutIndex starts at 0. backgroundPosition starts at -1, meaning nothing has been chosen yet. I write both into the bundle in onSaveInstanceState under two new private keys, next to EXTRA_IMAGES. In onCreate I read them back when savedInstanceState is not null, with defaults of 0 and -1.

I store indices rather than trying to serialise the layout objects, because the layouts list is fixed and built in the same order on every creation. The index alone identifies the layout.

I record the layout inside showLayout itself, not in the preview click lambda. That way every path that shows a layout keeps layoutIndex current: the initial call, the restore and a preview tap. showLayout looks the layout up with layouts.indexOf and updates the field only when the index is not negative. The preview adapter receives this very list through refreshData, so it probably hands back the same instances on click. Even if it somehow passed an object that is not in the list, the previous index would stay, and showLayout would still show what it was given, exactly as today.

For the background I pull the body of the existing lambda out into a showBackground method. It keeps the same bounds check and the same setBackgroundResource call, and it also stores the position. The listener passed to BackgroundAdapter becomes a lambda that calls this method, so tapping behaves exactly as before.

The restore path uses the same method. A saved -1 fails the bounds check and leaves the view's background untouched, which matches a fresh open. The behaviour for an out-of-range tap position also stays the same: it is ignored, and now it also does not disturb the remembered position.

On restore, a saved layout index that is negative or not below layouts.size() is replaced with 0 before layouts.get is called. That keeps the old entry point safe if the layouts list ever shrinks while an old bundle is still around. A saved background position that is out of range is simply ignored by showBackground. showBackground runs after showLayout, so setPuzzleLayout and addPiece have already happened when the background is applied. That mirrors the order a user produces by hand.

There is an edge case with no readable photo. showLayout still sets the layout and leaves the areas empty because of the isEmpty check in its loop. The index is recorded the same way, so a restored empty collage keeps the chosen layout too.

Some comments become false and need mending. The javadoc on layouts says the first one is shown on open; that is now only true of a fresh open. The header comment describes onCreate as always showing the first layout, so it gets a sentence about recreation. The showLayout javadoc should say it remembers which layout is shown. Nothing a caller passes changes. start still packs the URI strings under EXTRA_IMAGES, and onCreate still reads them first. A fresh start, which has a null bundle, ends up exactly where it does today: layout 0 and no background set.

A Robolectric test should build the activity as the existing test does and trigger a preview click for the third layout and a background click for position 1. It should then call recreate on the controller and check that the puzzle view's layout is the one at index 2 and that its background is bg_sky. A second case should pin the fallback: a bundle carrying a layout index of 99 and a background of 99 should produce the first layout and no background, without an exception.

One thing I leave alone: per-piece edits inside the puzzle view, such as moves or zooms, are not saved. That would mean persisting the view's internal state rather than the screen's two choices, which is a different feature.

@@ -2,8 +2,10 @@
  * Builds a collage from the photo URIs it is started with. onCreate decodes each URI into the
  * bitmaps list, skipping any that fail, then shows the first layout and fills two horizontal
  * lists: layout previews and backgrounds. Tapping a preview rebuilds the puzzle view through
- * showLayout from the same bitmaps, and tapping a background sets it behind the puzzle view. start
- * is the entry point and packs the URIs as strings.
+ * showLayout from the same bitmaps, and tapping a background sets it behind the puzzle view. The
+ * chosen layout and background are saved with the instance state, so a recreated screen (after a
+ * rotation, for example) shows them again instead of the first layout. start is the entry point
+ * and packs the URIs as strings.
  */
 package com.example.collagemaker.activity;
 
@@ -45,8 +47,15 @@
     private static final String EXTRA_IMAGES = "images";
 
     /**
+     * Keys under which onSaveInstanceState stores the chosen layout index and background
+     * position, so that a recreated screen shows the same collage.
+     */
+    private static final String STATE_LAYOUT = "layout";
+    private static final String STATE_BACKGROUND = "background";
+
+    /**
      * Five layouts: straight with 2, 3 and 4 areas, then slant with 2 and 3; the first one is
-     * shown on open.
+     * shown on a fresh open, the saved one after the screen is recreated.
      */
     private final List<PuzzleLayout> layouts = Arrays.asList(
             new NumberStraightLayout(2, 0), new NumberStraightLayout(3, 1), new NumberStraightLayout(4, 2),
@@ -60,6 +69,15 @@
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private SquarePuzzleView puzzleView;
+    /**
+     * Index in layouts of the layout on screen; showLayout keeps it current.
+     */
+    private int layoutIndex = 0;
+    /**
+     * Position in backgrounds of the background set behind the puzzle view, or -1 while none has
+     * been chosen.
+     */
+    private int backgroundPosition = -1;
 
     public static void start(Context context, ArrayList<String> imageUris) {
         Intent starter = new Intent(context, CollageActivity.class);
@@ -87,7 +105,19 @@
             }
         }
         puzzleView = findViewById(R.id.puzzleView);
-        showLayout(layouts.get(0));
+        // After a rotation or other recreation, come back to the layout and background the user
+        // had chosen; a saved value that no longer fits the lists falls back to the defaults.
+        int startLayout = 0;
+        int startBackground = -1;
+        if (savedInstanceState != null) {
+            startLayout = savedInstanceState.getInt(STATE_LAYOUT, 0);
+            startBackground = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+        }
+        if (startLayout < 0 || startLayout >= layouts.size()) {
+            startLayout = 0;
+        }
+        showLayout(layouts.get(startLayout));
+        showBackground(startBackground);
 
         RecyclerView puzzleList = findViewById(R.id.puzzleList);
         puzzleList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -99,18 +129,37 @@
 
         RecyclerView backgroundList = findViewById(R.id.backgroundList);
         backgroundList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        backgroundList.setAdapter(new BackgroundAdapter(backgrounds, this, position -> {
-            // Checks the index before it is used to read the backgrounds list.
-            if (position >= 0 && position < backgrounds.size()) {
-                puzzleView.setBackgroundResource(backgrounds.get(position).getImage());
-            }
-        }));
+        backgroundList.setAdapter(new BackgroundAdapter(backgrounds, this, position -> showBackground(position)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, layoutIndex);
+        outState.putInt(STATE_BACKGROUND, backgroundPosition);
     }
 
     /**
-     * Fills every area, repeating the photos in order when there are fewer photos than areas.
+     * Sets the background at position behind the puzzle view and remembers it; a position outside
+     * the backgrounds list is ignored and the current background stays.
+     */
+    private void showBackground(int position) {
+        // Checks the index before it is used to read the backgrounds list.
+        if (position >= 0 && position < backgrounds.size()) {
+            backgroundPosition = position;
+            puzzleView.setBackgroundResource(backgrounds.get(position).getImage());
+        }
+    }
+
+    /**
+     * Fills every area, repeating the photos in order when there are fewer photos than areas, and
+     * remembers which of the layouts is shown.
      */
     private void showLayout(PuzzleLayout layout) {
+        int index = layouts.indexOf(layout);
+        if (index >= 0) {
+            layoutIndex = index;
+        }
         puzzleView.setPuzzleLayout(layout);
         // Example: three photos in a four-area layout go in as photos 0, 1, 2, 0. The isEmpty
         // check keeps the modulo from dividing by zero when no photo could be read, and the areas
